TlsSocketFactory reports no cipher suites: both getDefaultCipherSuites and getSupportedCipherSuites return null. Any HTTP stack or caller that asks which suites to enable before opening a connection gets nothing, or fails on a null array, even though the factory can create working TLS sockets. The factory should report the default and supported cipher suites of whatever actually creates its sockets: its own TLS context when that exists, otherwise the platform default. The reported suites and the created sockets must always come from the same place, so what callers are told matches what they get.

Today the class builds its own SSLContext in the constructor, retrying once if the first attempt throws, and stores it in the volatile field sslContext. Each of the five createSocket overloads then makes the same decision on its own: if sslContext is non-null it asks sslContext.getSocketFactory() for the socket, otherwise it falls back to SSLSocketFactory.getDefault(). The two cipher suite methods take no part in that decision. They just return null.

That is a real gap in what the class offers. SSLSocketFactory callers use getDefaultCipherSuites and getSupportedCipherSuites to find out what a factory can negotiate, often before they create a socket, so they can pass a list to setEnabledCipherSuites or check a suite is available. With null they either get a NullPointerException as soon as they read the array's length, or treat the factory as if it supports nothing. Suppose a caller runs getSupportedCipherSuites().length: today that throws a NullPointerException. After the change it returns the length of the array reported by the context's own socket factory, or by the platform default factory if sslContext is null.

The obvious way to fill the gap is to copy the "sslContext != null ? context factory : default factory" test into the two cipher suite methods. The class already repeats that test five times, and two more copies would make it easy for the reporting and the socket creation to drift apart. The whole point is that the suites a caller is told about are the suites of the factory that will really build its sockets. So I want one private method, activeFactory, that makes the choice once and returns an SSLSocketFactory. The cipher suite methods and all five createSocket overloads then delegate to it. That keeps one rule in one place, and it is part of this feature, not a separate tidy-up: without it the new reporting and the old creation paths would be two independent copies of the same decision.

Inside activeFactory I read the volatile sslContext once into a local before testing it. The current overloads read the field twice, once for the null check and once for the call. All the methods are synchronized and the field is only written in the constructor, so this is not a live race today. Still, a single read is the correct shape for a volatile field and costs nothing. For the fallback I cast SSLSocketFactory.getDefault() to SSLSocketFactory, as the first createSocket overload already does. The other four overloads call createSocket on the SocketFactory type directly, and since the default is an SSLSocketFactory, calling the same methods through the cast reference gives the same result.

Behaviour of socket creation does not change. Each overload passes exactly the same arguments to the same underlying factory it used before, so the returned sockets and the IOExceptions they throw are unchanged. The only difference a caller can see is in the two cipher suite methods, which now return real arrays instead of null.

There is one edge case I am deliberately not changing. If SSLContext.getInstance succeeds but both init calls throw, sslContext ends up non-null but uninitialised. getSocketFactory would then throw IllegalStateException. That already happens in every createSocket overload. The cipher suite methods will now behave the same way instead of quietly returning null. That consistency is what I want, because a caller checking suites on a factory that cannot make sockets should not get a misleading answer. Making the constructor more robust would be a separate task.

The synchronized modifiers stay on every overridden method. The class has no other callers I know of that depend on the null return, and SSLSocketFactory's contract never allowed null here, so no correct caller can depend on it.

A test should check three things. First, with a normally constructed factory, getDefaultCipherSuites and getSupportedCipherSuites return non-null arrays equal to those from sslContext.getSocketFactory(). Second, with sslContext set to null, they equal the arrays from the default SSLSocketFactory. Third, the default suites are a subset of the supported ones in both cases. It is also worth checking that createSocket still returns a socket from the expected factory in both states, so the shared helper did not change which factory is used.

@@ -44,53 +44,50 @@
         }
     }
 
+    /**
+     * Returns the factory that actually creates sockets: the one of our own TLS context
+     * when it exists, otherwise the platform default factory.
+     */
+    private SSLSocketFactory activeFactory() {
+        final SSLContext context = sslContext;
+        if (context != null) {
+            return context.getSocketFactory();
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
     @Override
     synchronized public String[] getDefaultCipherSuites() {
-        return null;
+        return activeFactory().getDefaultCipherSuites();
     }
 
     @Override
     synchronized public String[] getSupportedCipherSuites() {
-        return null;
+        return activeFactory().getSupportedCipherSuites();
     }
 
     @Override
     synchronized public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        }
-        return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, host, port, autoClose);
+        return activeFactory().createSocket(s, host, port, autoClose);
     }
 
     @Override
     synchronized public Socket createSocket(String host, int port) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port);
-        }
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return activeFactory().createSocket(host, port);
     }
 
     @Override
     synchronized public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        }
-        return SSLSocketFactory.getDefault().createSocket(host, port, localHost, localPort);
+        return activeFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     synchronized public Socket createSocket(InetAddress host, int port) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port);
-        }
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return activeFactory().createSocket(host, port);
     }
 
     @Override
     synchronized public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        }
-        return SSLSocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
+        return activeFactory().createSocket(address, port, localAddress, localPort);
     }
 }
